The stream tests never check what happens once the last frame has been read. They also never check that several frames still come apart correctly when the bytes arrive in small pieces. A reader that reads ahead past its own frame, or that fails oddly at a clean end of stream, would still pass. Both cases should be covered, so that a session ending after its final message is known to look like an ended session.

Right now messagesComeBackInOrder reads LIST and ACK from one buffer and stops. Nothing asks for a third message. The only check that NoMessageException marks an ended session uses an empty stream, and a session that has already exchanged messages ends differently. There, the end of the stream falls exactly on a frame boundary, after the reader has already consumed headers and bodies. That is the normal way a peer goes away, so it deserves its own assertion. After reading LIST and ACK from frames(LIST, ACK), one more readMessage call should throw NoMessageException, just as the empty stream does. Any other IOException, or a returned message, means a failure.

The second gap is in frameArrivingInSeveralReadsIsAssembled. It wraps a single frame in a FilterInputStream that hands out at most three bytes per array read. One frame only proves that the header and body are assembled. It says nothing about the next frame. Suppose a reader asks for more than its frame needs, or miscounts the body. Then it swallows the start of the following frame, and a one-frame test cannot see it. I want the same trickling stream over frames(LIST, ACK, LIST), read back as LIST, ACK, LIST in that order.

Writing the anonymous FilterInputStream a second time with a different chunk size would be clumsy. So I am moving it into a small static helper next to frames, taking the bytes and the largest chunk per read. The existing test keeps its three-byte chunks through the helper and keeps asserting the same thing. The comment about only the array form of read being narrowed moves into the helper unchanged, because it is still true there. The comment that each read gives at most three bytes stays with the test that passes 3. The new test uses five-byte reads, so a read can hold the tail of one frame and the head of the next whenever the reader asks for more than its frame still needs.

On edge cases: the end-of-stream check reuses the plain ByteArrayInputStream from the ordering test, so it depends on nothing but the frame boundary. The reader probably treats "no header bytes at all" the same way whether or not frames came before, and the empty-stream case suggests this. The new assertion pins that down instead of assuming it. I am deliberately not asserting anything about a header cut short partway. Nothing in these tests says which exception that case should raise.

For a concrete example, take frames(LIST, ACK) read through a plain stream. Today two reads return LIST and ACK, and nothing further is tested. Now a third read must throw NoMessageException. Reading frames(LIST, ACK, LIST) in reads of at most five bytes must return three messages equal to LIST, ACK and LIST. No existing check is dropped or loosened.

@@ -46,6 +46,17 @@
         return bytes.toByteArray();
     }
 
+    private static InputStream trickle(final byte[] bytes, final int chunk) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(final byte[] b, final int off, final int len) throws IOException {
+                // Only the array form of read is narrowed; FilterInputStream's read(byte[]) also
+                // passes through it.
+                return super.read(b, off, Math.min(len, chunk));
+            }
+        };
+    }
+
     @Test
     public void messagesComeBackInOrder() throws IOException {
         final ProtoInputStream<PCMessage.PCM> in = in(new ByteArrayInputStream(frames(LIST, ACK)));
@@ -53,22 +64,31 @@
         // Two frames in one buffer show that a read stops at the end of its own frame and leaves
         // the next one intact.
         assertEquals(ACK, in.readMessage());
+        try {
+            // Once the last frame is consumed the stream ends on a frame boundary, which must read
+            // as an ended session just like an empty stream.
+            in.readMessage();
+            fail("stream after last frame");
+        } catch (final NoMessageException expected) {
+        }
     }
 
     @Test
     public void frameArrivingInSeveralReadsIsAssembled() throws IOException {
         // Each read gives at most three bytes, so the header and the body both come in pieces.
-        final InputStream slow = new FilterInputStream(new ByteArrayInputStream(frames(LIST))) {
-            @Override
-            public int read(final byte[] b, final int off, final int len) throws IOException {
-                // Only the array form of read is narrowed; FilterInputStream's read(byte[]) also
-                // passes through it.
-                return super.read(b, off, Math.min(len, 3));
-            }
-        };
         // Passing shows that the reader keeps reading until the header and body are both complete,
         // rather than relying on one read.
-        assertEquals(LIST, in(slow).readMessage());
+        assertEquals(LIST, in(trickle(frames(LIST), 3)).readMessage());
+    }
+
+    @Test
+    public void framesArrivingInPiecesStayApart() throws IOException {
+        // Reads of at most five bytes over three frames catch a reader that takes bytes past the
+        // end of its own frame: the next message would then come back damaged or out of order.
+        final ProtoInputStream<PCMessage.PCM> in = in(trickle(frames(LIST, ACK, LIST), 5));
+        assertEquals(LIST, in.readMessage());
+        assertEquals(ACK, in.readMessage());
+        assertEquals(LIST, in.readMessage());
     }
 
     @Test
